When the ledger screen is recreated, for example by rotating the device, the date range the user picked is lost and the ledger goes back to the current month. The selected range should survive recreation, so users don't have to pick it again.

onViewCreated always ends by calling setDefaultDateRange, whatever is in savedInstanceState. As the class comment says, that starts the first load for the current month up to today. The range exists only as the text of startDateText and endDateText, and nothing here writes those texts into the saved state. When the activity is recreated, the new view therefore begins again from the default.

I want the fragment to store both texts in onSaveInstanceState and put them back in onViewCreated, then call updateDuration, which the class comment describes as checking the texts, showing the day count and loading the ledger. Reusing that path means no second way of starting a load. The activity-scoped view model could hold the range instead, but that would mean changing another class, and a plain view model does not survive process death, while the saved bundle does. Storing the displayed texts rather than milliseconds also avoids another conversion between time zones.

Suppose today is 17 March, the user has chosen 01-01-2024 to 31-01-2024, and then rotates the device. At present the fields return to 1 March through 17 March and that range loads. With the change the bundle carries the two January texts, they go back into the fields, and January loads again. On a first opening savedInstanceState is null, so setDefaultDateRange still runs and gives 1 March through 17 March as today.

State can be saved before the view has ever been created, when binding is still null, so saving has to skip that case. Restoring checks for the start key and otherwise falls back to the default. An untouched default range is kept too: if the screen is recreated after midnight, it still ends on the earlier day, which I accept because the user sees the same range as before. The class comment needs to mention the restored range. A test should recreate the fragment with a chosen range and check both texts and the requested range, and also check that a fresh start still uses the default.

@@ -4,7 +4,8 @@
  * asynchronous view-model task ends in onLedgerLoaded. That callback fills the credit, debit and
  * net totals and binds the list or an empty state. Both range pickers write the start and end
  * texts and then rerun updateDuration. onViewCreated sets the currency prefix before
- * setDefaultDateRange starts the first load, for the current month up to today, and the bottom
+ * the first load, which covers the range kept by onSaveInstanceState or else, through
+ * setDefaultDateRange, the current month up to today, and the bottom
  * navigation is hidden only while the fragment is resumed.
  */
 package fenbevia.co.in.sensephone.ui3.nav_drawer.ledger;
@@ -49,6 +50,8 @@
 import app.util.DateFormats;
 
 public class LedgerFragment extends Fragment {
+    private static final String STATE_START_DATE = "ledger_start_date";
+    private static final String STATE_END_DATE = "ledger_end_date";
     /**
      * Set in onCreateView; every handler here reads views through it, so none of them may run
      * before the view is created.
@@ -438,7 +441,24 @@
         // arrives.
         currencySymbol  = AppUtils.getCurrencyPrefix(requireContext());
         setupClickListeners();
-        setDefaultDateRange();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            // The view is being recreated, so the range shown before is loaded again.
+            binding.startDateText.setText(savedInstanceState.getString(STATE_START_DATE));
+            binding.endDateText.setText(savedInstanceState.getString(STATE_END_DATE));
+            updateDuration();
+        } else {
+            setDefaultDateRange();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists, and then there is no range to keep.
+        if (binding != null) {
+            outState.putString(STATE_START_DATE, binding.startDateText.getText().toString());
+            outState.putString(STATE_END_DATE, binding.endDateText.getText().toString());
+        }
     }
 
 }
